The header picks its icon only once, on first use. If the phone layout setting changes later, the header keeps the old icon and keeps reporting the old height. The header should follow the current layout so that icon and height match the screen in use.

Right now `selectIcon` maps `model.layout` to one of the three icons, or to null for layouts outside 1 to 8, and then sets `iconReady = true`. Both `getHeaderHeight` and `paint` call `selectIcon` only while `iconReady` is false, so the choice is frozen after the first call. The comment above `iconReady = true` says as much: a later change of `model.layout` changes neither the icon nor the header height. The program probably lets the user switch layouts at runtime through the shared `PhoneKeys` object, since the header is built once in main from `phoneKeys` and held for the life of the app. In that case a switch from a 240-wide layout to a 176-wide one leaves a too-large banner and a stale height in the layout math.

The fix is to remember which layout the current icon was chosen for and to select again whenever `model.layout` differs from it. The code offers another route: drop `iconReady` and call `selectIcon` on every paint. A switch statement is cheap, but `getHeaderHeight` and `paint` are both called per frame. Keeping the flag and adding a stored `iconLayout` keeps the existing structure and re-selects only when something has actually changed. I keep `iconReady` as well so the first call still selects even if the layout happens to equal the field's initial value.

Edge cases: layouts outside 1 to 8 still fall to the default branch and give a null icon and the text header, and the stored layout records that too, so no re-selection loop happens. If the icon load failed, a re-selection still lands on null and falls back to text, as before. The frozen-selection comment becomes false and has to be reworded. A test should set layout 4, read the height, switch to 2, and check that the height now follows `icon176s`.

Example: today, a first call with layout 4 picks `icon240`, and after switching to layout 2 `getHeaderHeight` still returns `icon240.getHeight()`. With the stored layout, the second call sees 2 != 4, runs `selectIcon` again, picks `icon176s`, and returns its height, which `paint` then draws the same way.

@@ -8,6 +8,8 @@
     private PhoneKeys model = null;
     private Font font = null;
     private boolean iconReady = false;
+    // layout the current icon was chosen for
+    private int iconLayout = 0;
     
     private Image currentIcon;
     
@@ -66,16 +68,17 @@
     		currentIcon = null;
     	}
     	
-    	// Selection runs only once, so a later change of model.layout changes neither the icon nor
-    	// the header height.
+    	// Remember the layout this icon belongs to, so a later change of model.layout triggers a
+    	// new selection and with it a new header height.
+    	iconLayout = model.layout;
     	iconReady = true;
     }
    
     // header boyutu
     public final int getHeaderHeight() {
     	
-    	// daha secim yapilmamis
-    	if (!iconReady) {
+    	// daha secim yapilmamis ya da ekran degismis
+    	if (!iconReady || iconLayout != model.layout) {
     		this.selectIcon(); 
     	}
     	
@@ -90,8 +93,8 @@
    	    	
     public final void paint(final Graphics g) {
     	
-    	// daha secim yapilmamis
-    	if (!iconReady) {
+    	// daha secim yapilmamis ya da ekran degismis
+    	if (!iconReady || iconLayout != model.layout) {
     		this.selectIcon(); 
     	}
 
